In the coin shop list, only the action label on a goods row responds to a tap. Tapping the picture, name or price does nothing, so a screen cannot open a goods detail view from there. Screens should be able to opt in to hearing about taps on the rest of the row, separately from action taps. Screens that do not opt in must behave exactly as today.

When a goods row is bound, the name and price are written and then a click listener goes on tvAction alone. The adapter holds a single callback, onItemClickListener, whose comment ties it to the user tapping an action. A screen that wants to react to a tap on the goods themselves, for instance to show details before spending coins, has nothing to register for.

I want a second, optional callback that reuses the OnItemClickListener interface, since the information needed is the same: which item in the list was tapped. Sending row taps to the existing onItemClickListener would be shorter, but it would be wrong. ShoppingMallActivity already registers that callback, and a stray tap on a picture would then trigger whatever it does for the action, probably the exchange. The two gestures need separate setters so that each screen decides what a row tap means.

The listener belongs on layoutRoot, the row's root view. Calling setOnClickListener makes a view clickable, so I attach it only when a goods callback is set; otherwise rows would start swallowing touches for screens that never asked. Because the attachment depends on the state at bind time, the new setter has to redraw the rows, or a callback registered after the list is on screen would have no effect. Clearing the callback needs care as well: a reused row may still carry the old listener, so bind removes it and resets the clickable state, but only if the root really has a listener. A row that never had one is left as its layout defines it.

Take an item at index 2 with price 120. Its price reads 120过币 both before and after. Today a tap on that price reaches no listener set by this binding code. With a goods callback registered, the same tap calls onItemClick(2) on it. With none registered, the root gets no listener and the tap still does nothing. The handler checks the callback again at tap time, because a click may already be queued when the callback is cleared, before the redraw has happened. That check comes before ViewUtils.isFastClick, so a tap nobody is listening for does not count towards the repeat filter. As that filter is a static call, a row tap right after another filtered tap is probably dropped too, which suits a shop list.

The action label should keep its own taps, since a clickable child handles the touch before its parent; that tvAction sits inside layoutRoot still has to be checked in the row layout. A test should pin down that a row tap reaches only the new callback with the right index, that an action tap reaches only the existing one, that a root without a callback has no click listener, and that setting and then clearing the callback leaves the rebound root without a listener and not clickable.

@@ -53,6 +53,11 @@
      * an action.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told the list index when a content row is tapped outside its action view. Null
+     * leaves the rows themselves without a tap handler.
+     */
+    private OnItemClickListener onGoodsClickListener;
     private ScoresEntity scores;
 
 
@@ -74,6 +79,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Sets or, with null, clears the listener for taps on a goods row outside its action view. */
+    public void setOnGoodsClickListener(OnItemClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        // Rows pick the listener up when they are bound, so those already shown need a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +231,24 @@
                 }
                 // Price followed by the coin unit label, e.g. 120 becomes 120过币.
                 tvPrice.setText(item.getPrice() + "过币");
+                // The row itself is tappable only while a goods listener is set.
+                if (onGoodsClickListener != null) {
+                    layoutRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // The listener may have been cleared since this row was bound.
+                            if (onGoodsClickListener != null && !ViewUtils.isFastClick()) {
+                                onGoodsClickListener.onItemClick(position);
+                            }
+                        }
+                    });
+                } else if (layoutRoot.hasOnClickListeners()) {
+                    // A recycled row may still carry the handler of an earlier bind.
+                    layoutRoot.setOnClickListener(null);
+                    layoutRoot.setClickable(false);
+                }
                 // A fresh listener is set on each bind and captures this bind's list index, so a
                 // recycled row reports the item it now shows.
                 tvAction.setOnClickListener(new View.OnClickListener() {
